The six clock checks (freeze, drift, jitter, clock, skew and lag) all print the same three messages, so when several run in a row nobody can tell which check a line came from. The wording is also jokey: "Time stood still!" sounds like a fault when the clock has merely not ticked between two reads. Each check should still print one line per call, but that line should open with the name of its check and say plainly whether the clock went back, stayed on the same millisecond or moved forward. When each outcome is chosen must not change.

Each of the six checks stores one reading in startTime, then tests a fresh currentTimeMillis read for being lower, then another for being equal, and otherwise falls to the last branch. Every branch prints a fixed string, and those three strings are identical in checkBenchFreeze, checkBenchDrift, checkBenchJitter, checkBenchClock, checkBenchSkew and checkBenchLag. The printed line is the only thing a caller gets back, since the methods are void, so two checks run one after the other leave output that cannot be attributed to either.

The wording is the second half of the problem. "Time stood still!" is printed when the second fresh read equals startTime, which is quite ordinary: the reads sit next to each other and the clock counts in milliseconds. Someone skimming the console could take that line for a stalled clock. "Time travelling, woo hoo!" has the opposite flaw, because it makes a joke of the one outcome worth noticing, a system time that has been set back.

I want each line to carry two facts: which check ran and what it saw. The opening words come from the method name, so checkBenchDrift prints "Drift check:" and checkBenchLag prints "Lag check:". After that the three outcomes read "the clock stepped back", "the clock still reads the same millisecond" and "the clock moved forward". The sentence after the colon is the same everywhere, so the lines stay easy to compare and to search for either by check or by outcome.

Take drift with startTime at 1000 and both later reads at 1000. Today the first test is false, the second is true, and the output is "Time stood still!". With the new text the same path prints "Drift check: the clock still reads the same millisecond". If the reads are 1000 and then 1001, both tests fail; today that gives "Ok, time still moving forward", and afterwards "Drift check: the clock moved forward". In both cases the same branch is taken before and after.

An obvious alternative is one private method that takes a label and does the comparison for all six. It would hold the wording in one place, but it would also restructure methods whose logic is not in question, and it would put an extra call around the very reads being compared. The need here is purely about text, so I prefer to leave each method standing on its own and change only what it prints. The price is that the three sentences are repeated six times, as the present ones already are.

There is one edge I am deliberately leaving alone. Because each test takes its own read, the clock could be set back after the first test and before the second. The second read would then be neither equal to startTime nor caught as lower, and the last branch would report forward movement. That is true of the present code and stays true with the new wording. Closing it would mean storing a single second reading, which changes when each outcome is chosen, and that is outside this request.

The comments need a little care too. The remark in checkBenchFreeze that the first branch is true only after a backwards change of the system time still holds, as does the note on checkBenchSkew that the message depends on when the clock ticks. Drift, jitter, clock and lag have no description at all, so I give each a short one naming its prefix, and add the same sentence to the two that are already documented. Anything that matches the old strings exactly would stop matching; I think that is unlikely for console messages like these, but it still has to be checked.

A test cannot easily force the wall clock into a given outcome, so it should not expect one particular sentence. It can redirect System.out, call each of the six methods, and require exactly one line that starts with that method's own prefix and ends with one of the three allowed sentences. That pins down the attribution, which is the main gain, and would catch a prefix copied from one method into another, the likeliest slip when the same text is repeated this often.

@@ -26,7 +26,7 @@
 
     /**
      * startTime is read once; the two tests each take their own read, so three calls to
-     * currentTimeMillis happen at most.
+     * currentTimeMillis happen at most. Prints one line that opens with "Freeze check:".
      */
     public void checkBenchFreeze() {
         long startTime = System.currentTimeMillis();
@@ -34,11 +34,11 @@
         // True only after a backwards change of the system time, since currentTimeMillis is
         // wall-clock time.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Freeze check: the clock stepped back");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Freeze check: the clock still reads the same millisecond");
+        } else {
+            System.out.println("Freeze check: the clock moved forward");
         }
     }
 
@@ -84,39 +84,48 @@
         }
     }
 
+    /**
+     * Prints one line that opens with "Drift check:".
+     */
     public void checkBenchDrift() {
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+            System.out.println("Drift check: the clock stepped back");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Drift check: the clock still reads the same millisecond");
+        } else {
+            System.out.println("Drift check: the clock moved forward");
+        }
+    }
+
+    /**
+     * Prints one line that opens with "Jitter check:".
+     */
     public void checkBenchJitter() {
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+            System.out.println("Jitter check: the clock stepped back");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Jitter check: the clock still reads the same millisecond");
+        } else {
+            System.out.println("Jitter check: the clock moved forward");
+        }
+    }
+
+    /**
+     * Prints one line that opens with "Clock check:".
+     */
     public void checkBenchClock() {
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock check: the clock stepped back");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Clock check: the clock still reads the same millisecond");
+        } else {
+            System.out.println("Clock check: the clock moved forward");
         }
     }
 
@@ -164,17 +173,17 @@
 
     /**
      * Same three-read comparison; which message prints depends on when the clock ticks between
-     * reads.
+     * reads. Prints one line that opens with "Skew check:".
      */
     public void checkBenchSkew() {
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Skew check: the clock stepped back");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Skew check: the clock still reads the same millisecond");
+        } else {
+            System.out.println("Skew check: the clock moved forward");
         }
     }
 
@@ -186,15 +195,18 @@
         }
     }
 
+    /**
+     * Prints one line that opens with "Lag check:".
+     */
     public void checkBenchLag() {
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Lag check: the clock stepped back");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Lag check: the clock still reads the same millisecond");
+        } else {
+            System.out.println("Lag check: the clock moved forward");
         }
     }
 
